The province and city picker forgets what was already chosen. It always opens on 北京市 with 全部 marked, and a recreation such as a rotation throws away the taps made so far, so users must find their province and city again.

A caller should be able to hand back the names it received, as C_PROVINCE and C_CITY in the starting intent, and have both lists open with those rows marked and in view. The current choice should also survive recreation. An unknown province should open the picker as today; an unknown city should fall back to 全部. Callers that pass nothing must see no difference.

The screen's state lives in four fields, and they always start the same way: provinceId is "110000", provinceName is "北京市", cityId is null and cityName is empty. initListener goes straight to loading the two lists and never looks at the intent that started the screen. Whatever the caller knows about an earlier choice has no way in.

The marking is just as fixed. After the province query, row 0 gets its flag set, and after the 全部 row is put at the front of the city list, row 0 of that list gets its flag set too. Neither step consults the fields. Even if provinceId held something else at that point, the province list would still show its first row as selected.

The way out is already well defined. The click listener in initData puts provinceName under C_PROVINCE and cityName under C_CITY and sets result code 165. Those two names are all a caller ever receives, since no id is returned. The natural contract for the way in is therefore the same pair under the same keys: a caller can store what it got and pass it straight back without learning anything new. I give the keys constants whose values are the existing strings, so the result does not change.

Asking callers for ids would make the lookup a little more direct, but it would also mean extending the result first, and a caller holding only names could not use the feature. Matching on label costs one pass over a list that is already in memory. FilterOptions opens this screen with a plain Intent built from a context and the class. If it adds no extras under these keys, which is probable but worth checking, both reads give null and it keeps its present behaviour.

Take an intent with C_PROVINCE "广东省" and C_CITY "深圳市", both present in the tables. Today the extras are ignored: the first province row and 全部 are marked, and leaving at once returns "北京市" and an empty city. With the new lines the province lookup finds the 广东省 row, provinceId and provinceName come from that row, cityName becomes "深圳市", and the city step finds and marks the matching row. Leaving at once returns "广东省" and "深圳市".

Now take "广东省" with "南京市". The province is found, but the city list built for it holds no such label. Keeping the name would be bad, because the screen would mark 全部 while handing back a city from a different province. So when the city lookup fails, cityName is emptied and row 0 is marked. cityId is already an empty string by then, because choosing the province resets it. The result is "广东省" and an empty city, which is what a fresh tap on that province followed by leaving gives.

An unknown or missing province takes a different path. The lookup then returns 0 before touching any field, so the defaults stand, and the city extra is ignored as well. A city without a recognised province has nothing to be looked up in, and applying it to 北京市 could mark a row the caller never meant. This branch also keeps the present habit of marking the first province row without adopting its values. I leave that alone, because changing it would alter what callers who pass nothing get.

全部 needs a moment's thought, because it reaches a caller in two forms. If the user never touches the city list the returned name is empty, and if they tap the first row it is the label 全部. An empty name goes directly to row 0 and stays empty. The label matches row 0, since the extra row is inserted at index 0 before the lookup runs, and the name stays 全部. Both forms come back out as they went in.

The city lookup has to live inside initAuthApi, because only there does the list for the right province exist. That function also runs after a province tap, so an old city must not leak into the new province. It does not, because the tap handler clears the city first. I fold that clearing and the two province assignments into chooseProvince, which takes the city name as an argument: the handler passes an empty string, and the starting path passes the caller's name. One function then decides what choosing a province means.

Recreation is the same need from another side. Nothing here stores the fields, so a rotated screen starts again from the defaults, and with the new extras it would start again from the caller's old choice even after the user had tapped something else. onSaveInstanceState writes the two names, and onRestoreInstanceState feeds them through initApi and initAuthApi just as the intent values go. I prefer that to overriding onCreate, because it does not make me depend on how BaseActivity orders its setup calls. It does rely on initListener having run by the time state is restored, which is probably so if the base class calls it during creation, but that should be checked.

The restored names have to win over the intent, and they do, because the restore step reruns the loading after the first pass. It fills the lists twice on a recreation, which means a second read of two local tables; that seems a fair price for having one path. If the saved province name is empty, which can only come from a row without a label, the restore step does nothing and the lists stay as the intent left them, so mark and fields do not drift apart.

Marking a row far down the list helps little if it is off screen, so the list has to move to it. Both lists get their layout manager and adapter in the same two lines, and both now need the scroll too, so I put the three steps in showRows. The scroll comes after the adapter is set. For callers that pass nothing the position is 0, where a newly filled list begins anyway, and the same holds for the city list after a province tap.

Empty data stays safe. With no provinces the lookup finds nothing and returns 0, and the existing isNotEmpty check still guards the flag assignment. The city list always has at least the 全部 row. The lookups also test for an empty name explicitly, so a table row with a blank label is never taken for an earlier choice.

A test should pin down the returned pair for each way in: no extras gives "北京市" and an empty city; a known pair comes back unchanged with exactly one row flagged in each list; a known province with a foreign city gives that province and an empty city; and an unknown province gives the defaults even when a city is named. A further case should open with one pair, tap another province and city, recreate the activity and expect the tapped pair. Last, tapping a new province after opening with a city should leave 全部 marked and the city name empty.

@@ -3,12 +3,15 @@
  * chosen names to the caller. A tap in the province list marks a single row, stores its value and
  * label, clears the city choice and rebuilds the city list for that province. initListener loads
  * provinces before cities, so the first city query uses whatever provinceId holds at that moment.
- * The city list always starts with an extra 全部 row with an empty value, selected by default. The
- * back row hands both names back with result code 165 and closes the screen.
+ * The city list always starts with an extra 全部 row with an empty value, selected unless a known
+ * city was chosen before. The back row hands both names back with result code 165 and closes the
+ * screen. A caller may put the same two names into the starting intent to open the lists on an
+ * earlier choice; the current choice also survives the screen being recreated.
  */
 package com.zentafen.mcr_s5.activity.module
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,23 +30,33 @@
     private var cityAdapter: CityAdapter? =null
 
     /**
-     * Starting selection, used for the first city query and as the result before any province is
-     * tapped; flagging the first province row does not change these values.
+     * Current province. These defaults stand until an earlier choice is found in the table or a
+     * province is tapped; flagging the first province row does not change these values.
      */
     private var provinceId="110000"
     private var provinceName="北京市"
     private var cityId:String?=null
     /**
-     * Empty until a city row is tapped, so leaving right away returns an empty city name.
+     * Empty until a city row is tapped or an earlier choice is taken over, so leaving right away
+     * without an earlier choice returns an empty city name.
      */
     private var cityName=""
+
+    companion object {
+        /**
+         * Keys of the province and city names, in the starting intent as well as in the result.
+         */
+        const val EXTRA_PROVINCE="C_PROVINCE"
+        const val EXTRA_CITY="C_CITY"
+    }
 
     override fun createBinding(): CityPickerBinding {
         return CityPickerBinding.inflate(layoutInflater);
     }
 
     override fun initListener() {
-        initApi()
+        // Both extras are null when the caller names no earlier choice; the defaults stay then.
+        initApi(intent.getStringExtra(EXTRA_PROVINCE),intent.getStringExtra(EXTRA_CITY))
         initAuthApi()
     }
 
@@ -51,8 +64,8 @@
         // The names, not the ids, go back to the caller under C_PROVINCE and C_CITY.
         findViewById<LinearLayout>(R.id.Lin_reback).setOnClickListener{
             val intent = Intent()
-            intent.putExtra("C_PROVINCE",provinceName)
-            intent.putExtra("C_CITY",cityName)
+            intent.putExtra(EXTRA_PROVINCE,provinceName)
+            intent.putExtra(EXTRA_CITY,cityName)
             setResult(165, intent)
 
             this@ProvinceCityActivity.finish()
@@ -64,17 +77,33 @@
         findViewById<TextView>(R.id.right_btn_onbg_reback).text="确定"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROVINCE,provinceName)
+        outState.putString(EXTRA_CITY,cityName)
+    }
+
+    // Loads the lists again, so that the choice made on this screen wins over the starting intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(EXTRA_PROVINCE)
+        if (!savedProvince.isNullOrEmpty()){
+            initApi(savedProvince,savedInstanceState.getString(EXTRA_CITY))
+            initAuthApi()
+        }
+    }
+
     //获取本地省
-    private fun initApi() {
+    private fun initApi(startProvince: String?, startCity: String?) {
         // The query result must be a non-null list for this cast; the same list object backs the
         // adapter and is changed by the click handler below.
         var provinceBeanList = provinceDao?.queryData("select * from tb_province",ProvinceBean::class.java) as MutableList<ProvinceBean>
+        val startPosition = takeStartChoice(provinceBeanList,startProvince,startCity)
         if (provinceBeanList.isNotEmpty()){
-            provinceBeanList[0].flag=true
+            provinceBeanList[startPosition].flag=true
         }
         provinceAdapter =ProvinceAdapter(R.layout.item_area,provinceBeanList)
-        findViewById<RecyclerView>(R.id.rl_province).layoutManager= LinearLayoutManager(contextForBase)
-        findViewById<RecyclerView>(R.id.rl_province).adapter= provinceAdapter
+        showRows(R.id.rl_province,provinceAdapter,startPosition)
         provinceAdapter?.addChildClickViewIds(R.id.radio_state)
         provinceAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.radio_state){
@@ -84,11 +113,7 @@
                     provinceBeanList[index].flag=false
                 }
                 provinceBeanList[position].flag=true
-                provinceId = provinceBeanList[position].value?:""
-                provinceName = provinceBeanList[position].label?:""
-
-                cityId=""
-                cityName=""
+                chooseProvince(provinceBeanList[position],"")
 
                 // Two rows change icon at once, so the whole list is redrawn; initAuthApi then
                 // replaces the city adapter with one for the new province.
@@ -107,14 +132,14 @@
         dataAdd.label="全部"
         dataAdd.value=""
         cityBeanList.add(0,dataAdd)
+        val startPosition = takeCityChoice(cityBeanList)
         if (cityBeanList.isNotEmpty()){
-            cityBeanList[0].flag=true
+            cityBeanList[startPosition].flag=true
         }
         // A new adapter and click listener are created on every call, each closing over its own
         // cityBeanList.
         cityAdapter =CityAdapter(R.layout.item_area,cityBeanList)
-        findViewById<RecyclerView>(R.id.rl_city).layoutManager= LinearLayoutManager(contextForBase)
-        findViewById<RecyclerView>(R.id.rl_city).adapter= cityAdapter
+        showRows(R.id.rl_city,cityAdapter,startPosition)
         cityAdapter?.addChildClickViewIds(R.id.radio_state)
         cityAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.radio_state){
@@ -127,6 +152,49 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes over an earlier choice and returns the province row to mark. Without a known province
+     * the fields keep their values, the city is ignored and the first row is marked.
+     */
+    private fun takeStartChoice(provinceBeanList: List<ProvinceBean>, startProvince: String?, startCity: String?): Int {
+        val position = provinceBeanList.indexOfFirst { it.label==startProvince }
+        if (startProvince.isNullOrEmpty() || position<0){
+            return 0
+        }
+        chooseProvince(provinceBeanList[position],startCity?:"")
+        return position
+    }
+
+    // The city id stays empty until the city list of the new province is loaded or tapped.
+    private fun chooseProvince(province: ProvinceBean, city: String) {
+        provinceId = province.value?:""
+        provinceName = province.label?:""
+        cityId=""
+        cityName=city
+    }
+
+    /**
+     * Returns the city row matching cityName. A name this province does not have is dropped, so
+     * that the marked 全部 row and the returned name agree.
+     */
+    private fun takeCityChoice(cityBeanList: List<CityBean>): Int {
+        val position = cityBeanList.indexOfFirst { it.label==cityName }
+        if (cityName.isEmpty() || position<0){
+            cityName=""
+            return 0
+        }
+        cityId=cityBeanList[position].value?:""
+        return position
+    }
+
+    // Fills a list and brings its marked row into view.
+    private fun showRows(listId: Int, rowAdapter: RecyclerView.Adapter<*>?, position: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager= LinearLayoutManager(contextForBase)
+        list.adapter= rowAdapter
+        list.scrollToPosition(position)
     }
 
     private class ProvinceAdapter(layoutResId: Int, data: MutableList<ProvinceBean>) :
